The chat kit's layout names come in two sets, and a name in the second set can point at a layout with quite a different name: channelCover, for instance, holds the user list item layout. When a wrong layout turns up on screen, a log can only show a bare number, and nothing here turns it back into names. We want readable log text for a layout id that gives its first-set name and every second-set name that holds it, plus a listing of all second-set names. Layouts unrelated to the second set may show as just the number in hex. Existing ids must not change.

The class is a set of public int constants and nothing else. Each first-set name takes its value from the layout resources, and each alias copies one of those values. Once a value has been passed on to an inflate call or a map, the name is gone, and the class offers no way back from number to name. That is the gap: the knowledge of which names share an id exists only in source form.

The gap hurts most for the aliases, because their names mislead. channelCover reads like SB_VIEW_CHANNEL_COVER but is assigned SB_VIEW_USER_LIST_ITEM. The header already warns the reader to go by the assigned constant and not the name, but somebody reading a log has no assigned constant in front of them, only an integer. They would have to look up the number, find the layout, then search the constants for an alias that copies it.

An example makes this concrete. Suppose the resources give SB_VIEW_USER_LIST_ITEM the id 0x7f0b0040. Today a log statement that prints channelCover shows 2131427392 and no more. With the new text, describe returns "0x7f0b0040 SB_VIEW_USER_LIST_ITEM alias channelCover", which states both the layout that is really in play and the alias that leads to it. If SB_VIEW_CHANNEL_COVER has the id 0x7f0b0010, describe returns "0x7f0b0010 SB_VIEW_CHANNEL_COVER" with no alias at all, and the confusion between the two is settled from the log alone.

The shortest way to write this would be reflection over the public fields, comparing each value with the id. I decide against it because an Android release build is often shrunk and its fields renamed or dropped, and then the names in the log would be wrong or missing exactly where diagnostics matter. String literals in a table survive that. The price is that the table has to be kept by hand, so I want it small and hard to get wrong.

To keep it small I do not register every first-set layout. LAYOUT_NAMES holds the eleven layouts that an alias points at, plus SB_VIEW_CHANNEL_COVER, SB_VIEW_MESSAGE_INPUT and SB_VIEW_USER_PROFILE, which are the layouts one would guess from channelCover, layoutMessageInput and profile. For any other id the hex number is enough: the platform can already give the entry name of a resource from its id. What the platform cannot know is the alias, and that is what belongs in this class.

To make it hard to get wrong I keep two tables and join them by id, where a single table of alias name against layout name would be shorter. ALIAS_IDS stores the alias constant's own value, so if somebody later points titleBar at another layout, its entry follows without being touched. A table with both names spelled out would go on claiming SB_VIEW_APP_BAR after such a change. Here the worst outcome is an unregistered target, which shows as hex without a name: incomplete, but never false.

One limit has to be stated plainly in the comments. The id does not record which name a caller wrote. channelPreview and SB_VIEW_CHANNEL_PREVIEW are the same number, so describe gives the same text for both, naming the layout and the alias together. The comment on channelPreview already says that a comparison against either name matches both, and it is the natural spot to say the same of the description. Nothing in the text should suggest that the alias was the name actually used.

The lookup by id serves a single log line. For checking the whole second set at once I also want describeAliases, which gives one line per alias, such as "titleBar = " followed by the hex id and SB_VIEW_APP_BAR. A LinkedHashMap keeps the lines in the order in which the entries are put in, so two listings can be compared easily. Both methods return text and do not write to a log themselves, since the tag and level are the caller's business.

Order of initialisation needs some care. If the resource ids are not compile-time constants, static fields are filled in from top to bottom, and a table placed too early would not compile, because its static block would read constants by simple name before they are declared. LAYOUT_NAMES therefore goes after SB_VIEW_USER_PROFILE, when the first-set constants it reads are assigned, and ALIAS_IDS goes after userPreviewLayout, when the aliases are too. Each table is filled in a static block directly below its declaration.

Odd input needs no special handling. An id of 0, or one from some other part of the app, matches neither table and comes back as "0x0" or the plain hex value. Nothing is thrown, which matters for a method that will mostly be called while something else is already failing. Should two aliases ever copy the same layout, the loop does not stop at the first match and both are appended.

Existing callers are unaffected. The binder mapper registers SB_VIEW_CHANNEL_COVER and its neighbours under fixed codes, and the channel fragment inflates SB_FRAGMENT_CHANNEL; those go on reading the same public constants with the same assignments. The only added cost is filling two small maps when the class is initialised. No caller logs the new text yet; where it is worth adding, probably near the inflate helpers, is a separate decision.

A test should pin that describe(channelCover) contains SB_VIEW_USER_LIST_ITEM as well as channelCover, that describe(SB_VIEW_CHANNEL_COVER) mentions no alias, and that describe(0) is "0x0". It should also check that describeAliases has eleven lines and that each ends in a first-set name, which catches an alias moved to a layout that LAYOUT_NAMES lacks. An alias that is declared but never registered would slip past that, so the comment above the aliases tells whoever adds one to register it.

@@ -4,14 +4,20 @@
  * second set holds no ids of its own: each alias copies a value from the first set. Two names can
  * therefore stand for one layout, and changing a first-set constant moves every alias that reads
  * it. An alias's name and the layout it holds can differ, as with channelCover; go by the assigned
- * constant, not the name.
+ * constant, not the name. An id in a log shows neither name, so describe turns an id back into the
+ * names that hold it, and describeAliases lists the whole second set.
  */
 package app.res;
 
 import com.cyvavik.pesquiseja.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The chat kit's data-binding layouts, by the names that its mapper and bindings use.
+ * The chat kit's data-binding layouts, by the names that its mapper and bindings use, with log
+ * text that leads from an id back to those names.
  */
 public final class LayoutIds {
     /**
@@ -99,9 +105,31 @@
     public static final int SB_VIEW_USER_PREVIEW = R.layout.sb_view_user_preview;
     public static final int SB_VIEW_USER_PROFILE = R.layout.sb_view_user_profile;
 
+    /**
+     * First-set names by id, for describe: the layouts that an alias holds, and the ones that an
+     * alias's name could be mistaken for. It must stay below the constants that it reads.
+     */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+    static {
+        LAYOUT_NAMES.put(SB_FRAGMENT_USER_LIST, "SB_FRAGMENT_USER_LIST");
+        LAYOUT_NAMES.put(SB_VIEW_APP_BAR, "SB_VIEW_APP_BAR");
+        LAYOUT_NAMES.put(SB_VIEW_CHANNEL_COVER, "SB_VIEW_CHANNEL_COVER");
+        LAYOUT_NAMES.put(SB_VIEW_CHANNEL_PREVIEW, "SB_VIEW_CHANNEL_PREVIEW");
+        LAYOUT_NAMES.put(SB_VIEW_EMOJI_REACTION_USER, "SB_VIEW_EMOJI_REACTION_USER");
+        LAYOUT_NAMES.put(SB_VIEW_EMOJI_REACTION_USER_COMPONENT, "SB_VIEW_EMOJI_REACTION_USER_COMPONENT");
+        LAYOUT_NAMES.put(SB_VIEW_MESSAGE_INPUT, "SB_VIEW_MESSAGE_INPUT");
+        LAYOUT_NAMES.put(SB_VIEW_MESSAGE_PREVIEW, "SB_VIEW_MESSAGE_PREVIEW");
+        LAYOUT_NAMES.put(SB_VIEW_SEARCH_BAR, "SB_VIEW_SEARCH_BAR");
+        LAYOUT_NAMES.put(SB_VIEW_SEARCH_RESULT_PREVIEW, "SB_VIEW_SEARCH_RESULT_PREVIEW");
+        LAYOUT_NAMES.put(SB_VIEW_SINGLE_MENU_ITEM, "SB_VIEW_SINGLE_MENU_ITEM");
+        LAYOUT_NAMES.put(SB_VIEW_USER_LIST_ITEM, "SB_VIEW_USER_LIST_ITEM");
+        LAYOUT_NAMES.put(SB_VIEW_USER_PREVIEW, "SB_VIEW_USER_PREVIEW");
+        LAYOUT_NAMES.put(SB_VIEW_USER_PROFILE, "SB_VIEW_USER_PROFILE");
+    }
+
     // The layouts that the abstract bindings' inflate helpers name: each is the layout that the
     // mapper binds with that binding's subclass. No layout binds TitleBarBinding; its title bar is
-    // the kit's app bar.
+    // the kit's app bar. A new alias also goes into ALIAS_IDS, and its layout into LAYOUT_NAMES.
     public static final int channelCover = SB_VIEW_USER_LIST_ITEM;
     /**
      * Holds the same id as SB_VIEW_EMOJI_REACTION_USER_COMPONENT, so inflating by this name yields
@@ -110,7 +138,7 @@
     public static final int channelCoverHeader = SB_VIEW_EMOJI_REACTION_USER_COMPONENT;
     /**
      * Holds the same id as SB_VIEW_CHANNEL_PREVIEW, so code that compares a layout id against
-     * either name matches both.
+     * either name matches both, and describe gives both names whichever one was used.
      */
     public static final int channelPreview = SB_VIEW_CHANNEL_PREVIEW;
     /**
@@ -152,4 +180,53 @@
      * id.
      */
     public static final int userPreviewLayout = SB_VIEW_USER_PREVIEW;
+
+    /**
+     * The aliases by name, each with the id that it holds. It must stay below the aliases.
+     */
+    private static final Map<String, Integer> ALIAS_IDS = new LinkedHashMap<>();
+    static {
+        ALIAS_IDS.put("channelCover", channelCover);
+        ALIAS_IDS.put("channelCoverHeader", channelCoverHeader);
+        ALIAS_IDS.put("channelPreview", channelPreview);
+        ALIAS_IDS.put("layoutMessageInput", layoutMessageInput);
+        ALIAS_IDS.put("layoutMessagePreview", layoutMessagePreview);
+        ALIAS_IDS.put("layoutReactionUser", layoutReactionUser);
+        ALIAS_IDS.put("optionItem", optionItem);
+        ALIAS_IDS.put("pagerRecyclerViewLayout", pagerRecyclerViewLayout);
+        ALIAS_IDS.put("profile", profile);
+        ALIAS_IDS.put("titleBar", titleBar);
+        ALIAS_IDS.put("userPreviewLayout", userPreviewLayout);
+    }
+
+    /**
+     * Log text for a layout id: the id in hex, its first-set name if LAYOUT_NAMES has one, and
+     * every alias that holds it. The id does not tell which of those names a caller used.
+     */
+    public static String describe(int layoutId) {
+        StringBuilder text = new StringBuilder(nameOf(layoutId));
+        for (Map.Entry<String, Integer> alias : ALIAS_IDS.entrySet()) {
+            if (alias.getValue() == layoutId) {
+                text.append(" alias ").append(alias.getKey());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for the whole second set, one line for each alias with the layout that it holds.
+     */
+    public static String describeAliases() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> alias : ALIAS_IDS.entrySet()) {
+            text.append(alias.getKey()).append(" = ").append(nameOf(alias.getValue())).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        String name = LAYOUT_NAMES.get(layoutId);
+        return name == null ? hex : hex + " " + name;
+    }
 }
